The ammeter account picker loads its list once when the screen opens and never again. Pull gestures are switched off, so someone who has just been given a new account elsewhere has to leave the picker and reopen it, losing every check they have made. Even if a second load happened, each response is appended to the rows already shown, so groups would appear twice.

Pulling down should reload the list. The new rows should replace the old ones, and the accounts the user has checked or unchecked so far should be kept. A failed reload should leave the current list and checks untouched. The first load must behave exactly as it does today.

Today `initView` sets the grid's mode to `PullToRefreshBase.Mode.DISABLED`, and `initData` is the only place that sends the `landlordStaffAmmeterList` request. So the list is fetched exactly once. `onSuccess` is written for that single load. It matches the preselected idnos in `ammeters` against each account, checks a group when all of its accounts are checked, and then clears `ammeters`. It then calls `dataList.addAll`, which adds the response to whatever `dataList` already holds. Its call to `pullone.onRefreshComplete()` does nothing useful now, because no refresh can start.

If I only turn on the pull gesture and send the request again, three things go wrong. First, `addAll` duplicates every group. Second, the response comes back with fresh bean objects, so every check the user made on the old beans is gone. Third, `ammeters` is already empty after the first load, so nothing gets re-marked. A real reload has to handle the list contents and the selection together.

The selection already has a portable form: the comma-joined idno string that the confirm button builds and that `onSuccess` knows how to match. So the natural move is to turn the user's current checks back into that same string when a reloaded response arrives. The existing matching loop then re-applies them to the new beans. I pull the confirm button's join loop, including its trailing-comma trim, out into a private helper that walks `dataList` and returns something like "12,34", or an empty string when nothing is checked. The confirm button calls it and puts the result under the same "ammeters" extra with result code 1. `onSuccess` calls it before it replaces the list. That way one routine decides what "currently selected" means.

I take the snapshot when the response arrives, not when the pull starts. If I snapshot in the refresh listener, any tap the user makes while the request is in flight changes the old beans and is then thrown away. Snapshotting in `onSuccess`, before `dataList.clear()`, captures everything up to the moment the list is swapped.

The next question is how `onSuccess` tells a first load from a reload. A flag set in the refresh listener would be wrong in one case. Suppose the first load fails, with a result other than "1". Then the user pulls to retry. A refresh flag would make `onSuccess` snapshot the checks from an empty `dataList`, get "", and wipe out the preselection that came in through the intent. So I use a `loaded` field that becomes true only after a successful load. A response counts as a reload only if an earlier one succeeded. Until then, `ammeters` still holds the intent's preselection untouched, and the retry behaves exactly like a first load.

On a reload the user's choice has to win outright. In the first load, an account is only ever set to checked. One the server already marks checked stays checked even if it is not preselected, and that behaviour must stay. On a reload, an account the user deliberately unchecked could come back checked from the server and silently reappear in the result. So during a reload an account that does not match the snapshot is set unchecked. The group check follows the same split. The first load still only ever sets a group to checked, and only when it has accounts and all of them are checked. A reload also clears the group check otherwise, so a group with one newly unchecked account, or a group with no accounts, does not keep a stale mark.

Here is an example. The intent passes "12,34", and the first load returns one group with accounts 12, 34 and 56, none of them marked by the server. The search string is ",12,34,", so 12 and 34 are checked, 56 is not, and the group stays unchecked because 2 is not 3. This is the same as today. The user then unchecks 34, checks 56 and pulls down. Today nothing would happen, since the gesture is disabled. With the change, the response is a reload, so the snapshot is "12,56". Accounts 12 and 56 match and are checked. Account 34 is set unchecked even if the server sent it as checked. The group is unchecked, the old rows are cleared, the new ones are added, and `ammeters` ends up empty again. Confirming now returns "12,56".

Now suppose a new account 78 is added to that group on the server before the reload. It does not match ",12,56,", so it arrives unchecked, and the group stays unchecked because 2 of 4 are checked. That is the right outcome: a brand-new account should not be selected behind the user's back. If the user had checked the whole group, the group would come back unchecked, because the new account is not part of the snapshot.

For the failure branch, `onSuccess` currently shows the toast and stops. Once pulling is possible, that branch must also call `pullone.onRefreshComplete()`, or the refresh header spins forever. In that branch `dataList` and the beans are not touched, so the list and checks on screen stay as they were, which is what the task asks for. Transport-level failures probably go through a different callback in the base classes. Whether those also need to end the refresh still has to be checked there, and I leave that out of this change.

The request itself moves out of `initData` into a small private method, so the first load and the refresh listener send the identical map with only the `do` action. `initData` still reads the "ammeters" extra before it calls that method, so the preselection is in place before any response can arrive.

For the gesture I use `PullToRefreshBase.Mode.PULL_FROM_START` and the library's single-callback refresh listener, typed on `GridView`, which is already imported. I do not enable pulling from the end, because the request has no paging and a pull-up would have nothing different to fetch. The library already ignores a new pull while one is in progress, so I do not add my own in-flight guard.

Several comments become false and need mending. The one in `initView` says pull gestures are off. The field comment says `ammeters` is only cleared by the first load. The comment in `onSuccess` says rows are only appended. The file header should also mention the reload. The adapters need no change. Both still read `dataList` by reference, and `notifyDataSetChanged` after the swap rebuilds every nested `SubAdapter` with the new beans.

A test should pin down four things. A first successful load gives exactly the same checks as today, including server-checked accounts that were not preselected. A second successful response replaces the rows rather than doubling them, and keeps the user's checks and unchecks across it. A failed first load followed by a successful pull still applies the intent's preselection. A failed reload leaves `dataList` and its checks unchanged and ends the refresh. The confirm button's output should also be checked: "12,34" for two checked accounts, and an empty string with nothing checked.

@@ -5,7 +5,8 @@
  * group's check when all its accounts are marked. The outer Adapter draws one row per group and
  * gives it a nested SubAdapter for its accounts. Taps on either level keep the group and account
  * checks in step through the shared dataList. The right title button joins every checked idno with
- * commas and finishes with result code 1.
+ * commas and finishes with result code 1. Pulling the list down reloads it, replacing the rows and
+ * carrying the current checks over to the reloaded accounts.
  */
 package com.belronor.ui.activity;
 
@@ -245,9 +246,16 @@
     private ArrayList<SelectAmmeterBean> dataList = new ArrayList<>();
     /**
      * Holds the comma-separated preselected idnos from the intent until the first successful load
-     * clears it. The confirm button rebuilds it from the current checks.
+     * clears it. A later successful load refills it from the current checks before matching, then
+     * clears it again. The confirm button rebuilds it from the current checks.
      */
     private String ammeters = "";
+
+    /**
+     * True once a load has succeeded. Every successful response after that is a reload that
+     * replaces dataList and keeps the user's checks.
+     */
+    private boolean loaded = false;
 
     private Intent intent = null;
 
@@ -269,8 +277,15 @@
         adapter = new Adapter(mContext, dataList);
         pullone.setAdapter(adapter);
         pullone.setEmptyView(nodata);
-        // Pull gestures are turned off, so the list loads once from initData.
-        pullone.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top requests the list again. onSuccess replaces the rows and keeps
+        // the current checks.
+        pullone.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                loadData();
+            }
+        });
     }
 
     @OnClick({R.id.rlt_back, R.id.rlt_right})
@@ -281,23 +296,9 @@
                 finish();
                 break;
             case R.id.rlt_right:
-                // Walks every group and account in display order and collects the idnos of checked
-                // accounts, each followed by a comma.
-                ammeters = "";
-                for (SelectAmmeterBean item : dataList) {
-                    for (AmmeterListBean sub : item.getAmmeterList()) {
-                        if (sub.getCheckd()) {
-                            ammeters += sub.getIdno() + ",";
-                        }
-                    }
-                }
-
-                // 去掉最后一个,
-                if (ammeters.length() > 0) {
-                    // This drops the trailing comma, so "12,34," becomes "12,34". With nothing
-                    // checked, the string stays empty and an empty extra is returned.
-                    ammeters = ammeters.substring(0, ammeters.length() - 1);
-                }
+                // Collects the idnos of checked accounts in display order, joined with commas. With
+                // nothing checked, the string is empty and an empty extra is returned.
+                ammeters = collectCheckedIdnos();
 
                 intent = new Intent();
                 intent.putExtra("ammeters", ammeters);
@@ -312,6 +313,13 @@
     @Override
     public void onSuccess(BaseModel<List<SelectAmmeterBean>> data) {
         if ("1".equals(data.getResult())) {
+            // After a first successful load, a new response replaces the list. The checks made so
+            // far become the preselection, so the reload does not lose them.
+            boolean reloading = loaded;
+            if (reloading) {
+                ammeters = collectCheckedIdnos();
+            }
+
             // 是否有已选择的账号
             for (SelectAmmeterBean item : data.getData()) {
                 // Counts the checked accounts in this group, whether they were checked by the
@@ -325,6 +333,10 @@
                         // "12" finds ",12," and is marked, while idno "1" looks for ",1," and is
                         // not.
                         sub.setCheckd(true);
+                    } else if (reloading) {
+                        // On a reload the user's checks win over what the server sent, so an
+                        // account the user left unchecked stays unchecked.
+                        sub.setCheckd(false);
                     }
                     if (sub.getCheckd()) {
                         idnoCheckdSum++;
@@ -332,23 +344,29 @@
                 }
 
                 // 反向设置
-                if (item.getAmmeterList().size() > 0) {
-                    // A group is only ever set to checked here, and only when all of its accounts
-                    // are. A group with no accounts is skipped, so a zero count never equals a
-                    // zero size.
-                    if (idnoCheckdSum == item.getAmmeterList().size()) {
-                        item.setCheckd(true);
-                    }
+                // On the first load a group is only ever set to checked here, and only when it has
+                // accounts and all of them are checked. A zero count never equals a zero size. On
+                // a reload every other group is set unchecked.
+                if (item.getAmmeterList().size() > 0 && idnoCheckdSum == item.getAmmeterList().size()) {
+                    item.setCheckd(true);
+                } else if (reloading) {
+                    item.setCheckd(false);
                 }
             }
 
             ammeters = ""; // 清空,提交时按勾选状态重新拼接
-            // Rows are appended to whatever dataList already holds. They are not replaced.
+            // The first load adds its rows to the empty list. A reload replaces the old rows.
+            if (reloading) {
+                dataList.clear();
+            }
             dataList.addAll(data.getData());
+            loaded = true;
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
         } else {
             showToast(data.getMsg());
+            // A failed load keeps the rows and checks already shown and ends the pull.
+            pullone.onRefreshComplete();
         }
     }
 
@@ -360,10 +378,39 @@
         // The caller must pass the "ammeters" extra.
         ammeters = intent.getStringExtra("ammeters");
 
+        loadData();
+    }
+
+    /**
+     * Requests the account list. Used for the first load and for every pull-down reload.
+     */
+    private void loadData() {
         HashMap<String, String> map = new HashMap<String, String>();
         // The request carries only the action name, with no paging or filter.
         map.put("do", "landlordStaffAmmeterList");
 
         mPresenter.selectAmmeter(map);
     }
+
+    /**
+     * Walks every group and account in display order and joins the idnos of checked accounts with
+     * commas, for example "12,34". Returns an empty string when nothing is checked.
+     */
+    private String collectCheckedIdnos() {
+        String checked = "";
+        for (SelectAmmeterBean item : dataList) {
+            for (AmmeterListBean sub : item.getAmmeterList()) {
+                if (sub.getCheckd()) {
+                    checked += sub.getIdno() + ",";
+                }
+            }
+        }
+
+        // 去掉最后一个,
+        if (checked.length() > 0) {
+            // This drops the trailing comma, so "12,34," becomes "12,34".
+            checked = checked.substring(0, checked.length() - 1);
+        }
+        return checked;
+    }
 }
